When the requester is switched to a mode outside the six known ones, it silently reuses whatever server the last connection used, or fails with a bare null pointer. Client creation failures also lose which mode and server they concerned. Both situations should leave a clear diagnostic in the device log.

connect picks a MapConfig entry from currentMode through a chain of six comparisons and stores it in the static currentServer, then builds a MongoClient from getUrl and getMaxLevel. The chain has no final else. Any other value of currentMode, which is a public static that callers set directly, falls through unnoticed. The previous currentServer is reused, or getUrl throws a NullPointerException if there is none. The two catch blocks only call printStackTrace. That output says nothing about which mode was active or which host and port the client was aimed at, so a misrouted or failed connection is hard to trace.

I want to log at the decision point itself, not in every query method. Every query and the station threads go through connect, so diagnosing the mode and server there covers all of them at once. I am using android.util.Log, since this is Android code that already pulls in android.os classes. A warning goes in a trailing else of the mode chain. It records the unknown mode and the server being kept: its url and port value, or null. The catch blocks log an error with the mode, and for MongoException also the target url and port. Log.e receives the exception, so the stack trace still reaches the log and the printStackTrace calls can go. Behaviour stays as it is: the same currentServer is kept, the same client or null is returned, and the NullPointerException still reaches the caller. The comment describing that fallthrough has to mention the warning now.

One edge case: ExceptionInInitializerError can come from MapConfig's static initialisation before currentServer is assigned, so that catch must not dereference currentServer. It logs only the mode. A MongoException can only come from the MongoClient constructor, which runs after getUrl and getMaxLevel have already succeeded, so reading currentServer there is safe.

For example, with currentMode set to 4 and no earlier connection, the code today throws a NullPointerException from getUrl with no context. With the new lines, it first logs "connect: unknown currentMode 4, keeping previous server null" and then throws the same exception. With currentMode equal to MODE_TWO (3), no warning appears and the seqPano config is used as before. A test should check that known modes produce no warning, and that an unknown mode keeps currentServer unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.qualelin.TV.Exception.TrueMapException;
 import com.qualelin.entity.LDPoint;
@@ -53,9 +54,9 @@
 	public MongoClient connect() {
 		MongoClient client = null;
 		try {
-			// With a currentMode matching none of the six constants, the previous currentServer is
-			// kept. If it is still null, getUrl throws a NullPointerException, which these catches
-			// don't cover, so it reaches the caller.
+			// With a currentMode matching none of the six constants, a warning is logged and the
+			// previous currentServer is kept. If it is still null, getUrl throws a
+			// NullPointerException, which these catches don't cover, so it reaches the caller.
 			if (currentMode == MODE_ONE)
 				currentServer = MapConfig.mmsTileConfig;
 			else if (currentMode == MODE_TWO)
@@ -68,14 +69,21 @@
 				currentServer = MapConfig.seqPanoFTileConfig;
 			else if (currentMode == MODE_SIX)
 				currentServer = MapConfig.seqPanoGTileConfig;
+			else
+				Log.w("StationRequester", "connect: unknown currentMode " + currentMode
+						+ ", keeping previous server "
+						+ (currentServer == null ? "null" : currentServer.getUrl()
+								+ ":" + currentServer.getMaxLevel()));
 
 			// getUrl and getMaxLevel fill MongoClient's host and port arguments.
 			client = new MongoClient(currentServer.getUrl(),
 					currentServer.getMaxLevel());
 		} catch (MongoException e) {
-			e.printStackTrace();
+			Log.e("StationRequester", "connect: failed to open client for mode " + currentMode
+					+ " at " + currentServer.getUrl() + ":" + currentServer.getMaxLevel(), e);
 		} catch (ExceptionInInitializerError e) {
-			e.printStackTrace();
+			Log.e("StationRequester", "connect: server configuration failed to initialise for mode "
+					+ currentMode, e);
 		}
 
 		return client;
